The charity sign-up form can be sent with an SMS token that does not belong to the number being submitted. If a user requests a code for one phone number, then corrects the number and submits, the old token goes to the server with the new number. If no code was ever requested, the request goes out with no token at all. The form should block both cases before any request is sent and tell the user what to do, so that a sign-up only reaches the server with a code matching its phone.

The activity keeps its form state in fields. `validatePhone` reads the phone into `phone`, and `startCountdown` then asks the server for a code for that number. `SmsCodeCallback` later stores the returned token in `smsToken`. On submit, `validateForm` re-reads the name, phone and code into their fields and checks each of them in turn. `submitSignUp` then sends `smsToken` alongside the freshly read `phone`. Nothing links the token to the number it was issued for. The javadoc on `smsToken` even says outright that `submitSignUp` sends whatever value it holds.

This leaves two holes. In the first, a user types 13800000000, taps send, and receives token T. They notice a typo, change the field to 13900000000, type the code 1234 and submit. `validateForm` passes, because the new number is well formed and the code has four characters. The request then carries 13900000000, T and 1234. The token and the code belong to 13800000000 and the number does not. At best the server rejects this with a generic error after the loading dialog. At worst it is treated ambiguously. In the second, a user never taps send and just types four digits. `smsToken` is still null and the request goes out with no token at all.

The fix belongs on the client, in the same place that already decides whether a submission is acceptable. I want to remember the number each code was requested for, in a new field next to `smsToken`. `validateForm` can then refuse to pass unless a token exists and the current phone equals that remembered number. `startCountdown` is the natural place to record the number, because it is the one spot where a code request is made, and it already reads `phone` to make it. In the same spot I clear `smsToken` before sending. That way a token from an earlier request for a different number can never survive a new request. If the new request fails, the token stays null and the form asks the user to request a code again. That is correct, because the remembered number has moved on.

One alternative is to wipe the token whenever the phone field changes, through a text watcher. That needs a listener on `TelEditText`, whose change events I would have to rely on. It also still does not help the never-requested case. Another is to pass the phone into `SmsCodeCallback` and have it store both values. But that class is outside this file, and its constructor takes only the activity. Comparing strings at submit time keeps everything inside this activity, and it reuses the `phone` value that `validateForm` has just re-read.

The new checks go after the existing ones: name, phone empty, phone format, code empty, code too short. Every current message therefore still fires first, exactly as the javadoc describes. The only difference is that a form which used to pass can now stop at one of two new messages. The first asks the user to get a code first when `smsToken` is null. The second says the number has changed and a new code is needed when `phone` differs from the remembered number. The file already passes a literal Chinese string to `DialogUtils.showLoading`. I use literal strings the same way rather than adding resources, which would live in another file. `CommonUtils.showToast` is already called with a `String` from `getString`, so passing a literal fits its use here.

Under the new lines, the first example stops at the changed-number toast and sends no request. The second stops at the get-a-code toast. A user who requests a code for 13800000000, receives T, enters 1234 and leaves the number alone passes every check. They send 13800000000, T and 1234 exactly as today.

There are some edge cases. `phone.equals(codePhone)` is safe even when `codePhone` is null, because `phone` has already passed the emptiness check by that point. Comparison uses `getTelText`, so whatever normalisation `TelEditText` probably applies is the same on both sides. The countdown still starts before the request and keeps the send button locked. A user who changes their number mid-countdown therefore has to wait it out before requesting again. That is existing behaviour, and I leave it alone.

A rarer race remains. Suppose a slow reply from an earlier request arrives after a new request for another number. The callback would store the older token while the remembered number is the new one. The server check would still catch this. The client cannot tell the tokens apart without changing `SmsCodeCallback`, which lies outside this file.

Several comments would become false and need mending. The `smsToken` javadoc should say the token is cleared on each request and always belongs to the remembered number. The `startCountdown` and `validatePhone` comments should mention the recording. The `validateForm` javadoc should list the two new checks in order. The `submitSignUp` javadoc should stop saying the token is sent blindly. `CharitySignUpCallback` still takes the activity, and `smsToken` keeps its name and package visibility, so `SmsCodeCallback` keeps writing to it as before.

A test should drive the activity through four paths. Submitting without ever requesting a code should make no server call. Requesting a code for one number, changing the number and submitting should also make no call. Requesting a code, letting the callback store a token and submitting the same number should call `createCharityParticipant` with that token. Finally, a second code request should null the old token before the reply arrives.

@@ -47,27 +47,37 @@
     private String name = null;
     private String phone = null;
     /**
-     * Null until SmsCodeCallback stores the token from a successful code request; submitSignUp
-     * sends whatever value it holds.
+     * Null until SmsCodeCallback stores the token from a successful code request. startCountdown
+     * clears it whenever a new code is requested, so a stored token always belongs to codePhone.
      */
     String smsToken = null;
+    /**
+     * The phone number the latest code was requested for; validateForm only accepts a submission
+     * for this same number.
+     */
+    private String codePhone = null;
     private String verifyCode = null;
 
     /**
      * Takes seconds; e.g. 60 becomes 60000 ms with a tick every 1000 ms. The timer starts before
-     * the request, so the button stays locked even if the request then fails.
+     * the request, so the button stays locked even if the request then fails. Any token from an
+     * earlier request is dropped and the requested phone is remembered in codePhone, so a failed
+     * request leaves no token and the user has to ask for a code again.
      */
     private void startCountdown(int duration) {
         final int millis = duration * 1000;
         SmsCountDownTimer timer = new SmsCountDownTimer(this, millis, 1000);
         timer.start();
+        smsToken = null;
+        codePhone = phone;
         BizApi.sendSmsCode(phone, 0, new SmsCodeCallback(this));
     }
 
     /**
      * Checks in order and toasts only the first failure: empty name, empty phone, phone format,
-     * empty code, code shorter than 4 characters. E.g. a 3-character code with a valid name and
-     * phone fails only the last check.
+     * empty code, code shorter than 4 characters, no code requested yet, phone changed since the
+     * code was requested. E.g. a 3-character code with a valid name and phone fails only the
+     * code-length check, and a valid form whose phone differs from codePhone fails only the last.
      */
     private boolean validateForm() {
         boolean success = false;
@@ -85,6 +95,10 @@
             CommonUtils.showToast(this, getString(R.string.verify_code_empty));
         } else if (verifyCode.length() < 4) {
             CommonUtils.showToast(this, getString(R.string.verify_code_invalid));
+        } else if (smsToken == null) {
+            CommonUtils.showToast(this, "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            CommonUtils.showToast(this, "手机号已更改，请重新获取验证码");
         } else {
             success = true;
         }
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Also stores the phone number that startCountdown sends the code request for.
+     * Also stores the phone number that startCountdown sends the code request for and records
+     * as codePhone.
      */
     private boolean validatePhone() {
         boolean success = false;
@@ -109,7 +124,7 @@
 
     /**
      * No request is made when the intent carried no charity; CharitySignUpCallback handles the
-     * reply.
+     * reply. validateForm has already made sure smsToken is set and was issued for this phone.
      */
     private void submitSignUp() {
         if (charity != null) {
